Looking up a single object by name in the lineage servlets costs as much as collecting every match. With no owner model given, the search keeps reading the technical entities of all remaining models after the answer is already known. A single-object lookup should finish at its first match, so an unreadable model after that match no longer makes it fail. Every read here also repeats its own handling of refused access; that rule should be stated once. Results, their order, and the exception type, message and cause must otherwise stay the same.

Both forms of getFirstId are thin wrappers today. Each asks getIds for the complete array of matches, returns null when that array is null or empty, and otherwise returns element zero. Everything else in the array is built and then thrown away, so the cost of finding one object is the cost of finding all of them.

How much that costs depends on the owner. The loop in getIds walks either the single owner it is handed or, when owner is null, everything repo.listModels returns, and it calls repo.listTechnicalEntities once per model. With a null owner the waste is therefore whole repository reads, not just a few string comparisons. This is a real path in the program: the Cognos servlet looks up its model content with group 295, attribute 206, a path and a null owner.

Take that call with three models listed, where the first one holds the matching entity. Under the present lines listTechnicalEntities runs three times, the array may hold one id or several, and the caller gets ids[0]. Under the new lines the search adds the first matching id and returns at once, so listTechnicalEntities runs once and the caller gets the same id. If the match sits in the third model, or nowhere, all three are read in both versions, and the result is the same id or null.

With an owner supplied the gain is small, and I do not want to oversell it. One listing is fetched in both versions, because the repository call returns the entities of a model together. Stopping early only skips the comparisons after the match. The point is the null-owner search.

The walk itself should exist once. I could write a second loop inside getFirstId that returns directly, but then the rule for what counts as a match, including the -1 case that compares the object name instead of an attribute, would live in two loops that can drift apart. Instead I move the walk into a private findIds with a firstOnly flag. getIds passes false and turns the list into an array; getFirstId passes true and takes the only element, or null when the list is empty. A numeric limit would be more general, but nothing here needs a bound other than one or none.

The second weakness is visible in the same code. The methods that read the repository each carry an identical pair of handlers: AuthenticationException and AuthorizationException both become a ServiceException with the same message and the original as cause. The handlers take up more lines than the single call they protect in getVersion, getModel and getMultiModelVersion. Since I am rewriting the lookups anyway, adding one more copy in findIds would be the wrong direction.

A helper that only builds the ServiceException would not remove much, because every method would still need both catch clauses. I prefer a small private abstract class, RepositoryRead, whose read method does the work and may throw the three exception types, and whose execute method applies the translation. Each reading method then states only what it reads. The surrounding code spells out its type arguments and writes the two catches separately, so it probably targets an older language level; anonymous classes fit that, while lambdas or a combined catch might not compile.

Anonymous classes at that level can only use parameters that are final, so the parameters captured by a read become final. That modifier is not part of a method's signature, so the derived servlets compile and link exactly as before. The fields session and repositoryRoot, and the static repo, are reached through the enclosing servlet. They are read when execute runs, which is immediately, so there is no delay during which their values could differ from what the method sees today.

The exceptions a caller sees keep their type, message and cause. A ServiceException thrown by the repository still passes through unwrapped unless it is itself one of the two refused-access types, and unchecked exceptions are not touched. A stack trace does gain a frame or two, which matters only to a person reading it.

There is one difference a caller can notice, and it follows directly from stopping early. Suppose the first model matches and reading the second is refused. Today getFirstId throws a ServiceException even though the answer has been found; afterwards it returns the id. A refusal in a model that comes before the first match still surfaces, because that model has to be read. getIds still reads every model, so it still fails in both situations.

Some small cases need to survive the move. A null name accepts every entity, so a single lookup with a null name returns the first entity listed. Type -1 still requests no attributes and compares entity.getName(); I simply leave the AttributeType uncreated in that case, since it was never used there. The null comparison on ids goes away, because findIds always returns a list. Order is unchanged: models in the order listed, entities in the order listed inside each.

The short form of getFirstId no longer goes through getIds, so it expands the group into its child types itself and hands the result to the int array form. A group of -1 becomes null, meaning any type. One consequence is that a derived class overriding getIds would no longer influence getFirstId. That is probably not done anywhere, but a search through the derived servlets should confirm it.

getConfigurationContentByName already returns on its first hit, so its logic does not need to change. It keeps requesting type 168 with attribute 174, keeps the check for a null entity array, and keeps treating a null configuration as accept any. Only the translation around it moves. I leave it separate from findIds because it lists from repositoryRoot through a different repository call, and forcing both into one walk would need more switches than it saves.

A test should use a stand-in repository with three models and count the listings. A null-owner getFirstId with the match in the first model should make one listing; with no match it should make three and return null. getIds with matches in the first and third models should return both ids in order. A refusal in the second model should not affect getFirstId when the first model matches, but should make getIds throw. Finally, for one of the direct reads such as getVersion, each of the two refused-access exceptions should arrive as a ServiceException carrying the same message and the original as its cause.

@@ -46,6 +46,36 @@
 
     /**
      * <p>
+     * One read of the repository. A read refused by the repository reaches the derived classes as a ServiceException.
+     * </p>
+     * @param <T>
+     *            The type of the result.
+     */
+    private static abstract class RepositoryRead<T> {
+        /**
+         * Implemented by each read to call the repository.
+         */
+        protected abstract T read() throws ServiceException, AuthenticationException, AuthorizationException;
+
+        /**
+         * Performs the read.
+         * 
+         * @return What the read returned.
+         * @throws ServiceException
+         */
+        final T execute() throws ServiceException {
+            try {
+                return read();
+            } catch (AuthenticationException e) {
+                throw new ServiceException(e.getMessage(), e);
+            } catch (AuthorizationException e) {
+                throw new ServiceException(e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * <p>
      * Initialize servlet by opening services.
      * </p>
      * @param config
@@ -156,29 +186,25 @@
      * @return Configuration or null
      * @throws ServiceException
      */
-    protected ObjectIdentifier getConfigurationContentByName(String configuration) throws ServiceException {
-        int[] type = new int[] { 168 };
-        AttributeType[] requestedAttributes = { new AttributeType(174) };
-
-        try {
-            Entity[] entities = repo.listMirEntities(session, repositoryRoot, type, requestedAttributes);
-
-            if (entities != null) {
-                for (Entity entity : entities) {
-                    String name = entity.getName();
-
-                    if (configuration == null || configuration.equals(name)) {
-                        return entity.getId();
+    protected ObjectIdentifier getConfigurationContentByName(final String configuration) throws ServiceException {
+        return new RepositoryRead<ObjectIdentifier>() {
+            protected ObjectIdentifier read() throws ServiceException, AuthenticationException, AuthorizationException {
+                int[] type = new int[] { 168 };
+                AttributeType[] requestedAttributes = { new AttributeType(174) };
+                Entity[] entities = repo.listMirEntities(session, repositoryRoot, type, requestedAttributes);
+
+                if (entities != null) {
+                    for (Entity entity : entities) {
+                        String name = entity.getName();
+
+                        if (configuration == null || configuration.equals(name)) {
+                            return entity.getId();
+                        }
                     }
                 }
-            }
-            return null;
-
-        } catch (AuthenticationException e) {
-            throw new ServiceException(e.getMessage(), e);
-        } catch (AuthorizationException e) {
-            throw new ServiceException(e.getMessage(), e);
-        }
+                return null;
+            }
+        }.execute();
     }
 
     /**
@@ -194,16 +220,12 @@
      * @param name
      *            Object name or null.
      * @param owner
-     *            Object owner.
+     *            Object owner (the model), or null to search the models one by one up to the first match.
      * @return Id, or null if not found.
      * @throws ServiceException
      */
     protected ObjectIdentifier getFirstId(short group, short type, String name, ObjectIdentifier owner) throws ServiceException {
-        ObjectIdentifier[] ids = getIds(group, type, name, owner);
-
-        if (ids == null || ids.length == 0)
-            return null;
-        return ids[0];
+        return getFirstId(group == -1 ? null : MIRSdkUtil.getAllChildrenTypes(new short[] { group }), type, name, owner);
     }
 
     /**
@@ -219,16 +241,14 @@
      * @param name
      *            Object name or null.
      * @param owner
-     *            Object owner.
+     *            Object owner (the model), or null to search the models one by one up to the first match.
      * @return Id, or null if not found.
      * @throws ServiceException
      */
     protected ObjectIdentifier getFirstId(int[] supertype, short type, String name, ObjectIdentifier owner) throws ServiceException {
-        ObjectIdentifier[] ids = getIds(supertype, type, name, owner);
-
-        if (ids == null || ids.length == 0)
-            return null;
-        return ids[0];
+        ArrayList<ObjectIdentifier> ids = findIds(supertype, type, name, owner, true);
+
+        return ids.isEmpty() ? null : ids.get(0);
     }
 
     /**
@@ -268,19 +288,49 @@
      * @throws ServiceException
      */
     protected ObjectIdentifier[] getIds(int[] supertype, short type, String name, ObjectIdentifier owner) throws ServiceException {
-        AttributeType attribute = new AttributeType(type);
-        ArrayList<ObjectIdentifier> ids = new ArrayList<ObjectIdentifier>();
-        try {
-            for (ObjectIdentifier model : owner != null ? Collections.singleton(owner) : repo.listModels(session, null, null))
-                for (Entity entity : repo.listTechnicalEntities(session, model, supertype, type == -1 ? null : new AttributeType[] { attribute }))
-                    if (name == null || name.equals(type == -1 ? entity.getName() : entity.getStringValue(attribute)))
-                        ids.add(entity.getId());
-        } catch (AuthenticationException e) {
-            throw new ServiceException(e.getMessage(), e);
-        } catch (AuthorizationException e) {
-            throw new ServiceException(e.getMessage(), e);
-        }
+        ArrayList<ObjectIdentifier> ids = findIds(supertype, type, name, owner, false);
+
         return ids.toArray(new ObjectIdentifier[ids.size()]);
+    }
+
+    /**
+     * <p>
+     * Walk the models in the order of the repository and gather the ids of the objects with the given name.
+     * </p>
+     * 
+     * @param supertype
+     *            All the types looked for, or null for any type.
+     * @param type
+     *            The attribute holding the name, or -1 for the object name.
+     * @param name
+     *            Object name, or null for any name.
+     * @param owner
+     *            The model to search, or null for every model.
+     * @param firstOnly
+     *            True to stop at the first match; the models after it are not read.
+     * @return Ids of the objects, empty if not found.
+     * @throws ServiceException
+     */
+    private ArrayList<ObjectIdentifier> findIds(final int[] supertype, final short type, final String name, final ObjectIdentifier owner,
+            final boolean firstOnly) throws ServiceException {
+        return new RepositoryRead<ArrayList<ObjectIdentifier>>() {
+            protected ArrayList<ObjectIdentifier> read() throws ServiceException, AuthenticationException, AuthorizationException {
+                AttributeType attribute = type == -1 ? null : new AttributeType(type);
+                AttributeType[] requestedAttributes = attribute == null ? null : new AttributeType[] { attribute };
+                ArrayList<ObjectIdentifier> ids = new ArrayList<ObjectIdentifier>();
+
+                for (ObjectIdentifier model : owner != null ? Collections.singleton(owner) : repo.listModels(session, null, null)) {
+                    for (Entity entity : repo.listTechnicalEntities(session, model, supertype, requestedAttributes)) {
+                        if (name == null || name.equals(attribute == null ? entity.getName() : entity.getStringValue(attribute))) {
+                            ids.add(entity.getId());
+                            if (firstOnly)
+                                return ids;
+                        }
+                    }
+                }
+                return ids;
+            }
+        }.execute();
     }
 
     /**
@@ -289,14 +339,12 @@
      * @return The version id.
      * @throws ServiceException
      */
-    protected ObjectIdentifier getVersion(ObjectIdentifier attributeLink) throws ServiceException {
-        try {
-            return repo.getUnaryLink(session, attributeLink, (short) 811, null);
-        } catch (AuthenticationException e) {
-            throw new ServiceException(e.getMessage(), e);
-        } catch (AuthorizationException e) {
-            throw new ServiceException(e.getMessage(), e);
-        }
+    protected ObjectIdentifier getVersion(final ObjectIdentifier attributeLink) throws ServiceException {
+        return new RepositoryRead<ObjectIdentifier>() {
+            protected ObjectIdentifier read() throws ServiceException, AuthenticationException, AuthorizationException {
+                return repo.getUnaryLink(session, attributeLink, (short) 811, null);
+            }
+        }.execute();
     }
 
     /**
@@ -305,14 +353,12 @@
      * @return The model id.
      * @throws ServiceException
      */
-    protected ObjectIdentifier getModel(ObjectIdentifier contentAttributeLink) throws ServiceException {
-        try {
-            return repo.getContentModelId(session, contentAttributeLink);
-        } catch (AuthenticationException e) {
-            throw new ServiceException(e.getMessage(), e);
-        } catch (AuthorizationException e) {
-            throw new ServiceException(e.getMessage(), e);
-        }
+    protected ObjectIdentifier getModel(final ObjectIdentifier contentAttributeLink) throws ServiceException {
+        return new RepositoryRead<ObjectIdentifier>() {
+            protected ObjectIdentifier read() throws ServiceException, AuthenticationException, AuthorizationException {
+                return repo.getContentModelId(session, contentAttributeLink);
+            }
+        }.execute();
     }
 
     /**
@@ -321,13 +367,11 @@
      * @return The model version id.
      * @throws ServiceException
      */
-    protected ObjectIdentifier getMultiModelVersion(ObjectIdentifier contentAttributeLink) throws ServiceException {
-        try {
-            return repo.getVersionId(session, contentAttributeLink);
-        } catch (AuthenticationException e) {
-            throw new ServiceException(e.getMessage(), e);
-        } catch (AuthorizationException e) {
-            throw new ServiceException(e.getMessage(), e);
-        }
+    protected ObjectIdentifier getMultiModelVersion(final ObjectIdentifier contentAttributeLink) throws ServiceException {
+        return new RepositoryRead<ObjectIdentifier>() {
+            protected ObjectIdentifier read() throws ServiceException, AuthenticationException, AuthorizationException {
+                return repo.getVersionId(session, contentAttributeLink);
+            }
+        }.execute();
     }
 }
